The reference table beside the text field shows its header, but clicking a header does nothing. Rows always appear in whatever order the underlying model list has. When the list grows beyond a handful of entries, a particular name is hard to find. Users should be able to click a column header to sort the rows by that column and click it again to reverse the order. The header should show the direction. Rows without a value should stay at the bottom. The order should stay correct when a name is edited while the table is sorted.

Today createEditor builds a single-selection Table with its header visible, wraps it in a TableViewer with an ObservableListContentProvider, and lets createTableColumns add the columns. The default createTableColumns creates one "Name" column whose labels come from an IObservableMap over the known elements and the NAMED_ELEMENT__NAME feature. Nothing is attached to the header. Nothing gives the viewer a comparator either. The rows therefore follow the model list that getObservableList supplies. The header is drawn and looks clickable, but it carries no meaning.

The need is a proper sorting feature, not a one-line call. A header click has to decide the direction, show it in the header, and reorder the rows. The sort also has to survive model changes. That last point is easy to get wrong. A StructuredViewer with a comparator places a row in sorted position when the content provider adds it, and it reorders everything on refresh. It does not move a row whose label changes. So if the table is sorted by name and a name is edited, the ObservableMapCellLabelProvider updates the cell text and the row stays where it was. The order is then stale. Keeping it correct means a refresh when a value changes, and only while a comparator is installed.

For the comparison itself, the natural source is the same IObservableMap the column already uses for its labels. The map holds, for each element, exactly the value the cell shows. Comparing those values compares what the user sees. It also avoids reaching into the protected internals of ObservableMapCellLabelProvider. I could instead sort by the label provider's text. That would turn integers into strings and make "10" sort before "9". With the map I can keep a real comparison for Comparable values of one class and use the string form only as a fallback.

That gives a small nested comparator that extends ViewerComparator and holds the map and a direction. Strings go through ViewerComparator.getComparator(), which is the JFace policy collator, so ordering follows the platform's locale rules and probably ignores case differences at the primary level. I cast to String before calling it, so the call compiles whether getComparator() is typed raw or as a String comparator. Values of one Comparable class use compareTo. Anything else is compared by toString through the same collator. Null values are handled before the direction is applied, so rows without a name come last in both directions rather than jumping to the top when the order is reversed. For descending I swap the arguments instead of negating the result. That sidesteps any sign edge case.

The header wiring goes in a protected method that takes a TableViewerColumn and the column's map and adds a selection listener to the column. The default createTableColumns calls it for its "Name" column. A subclass that overrides createTableColumns gets no sorting until it calls the same method for its own columns. That is the right default, because I cannot know which map backs a column the subclass built. Leaving those columns unsortable also changes nothing for existing subclasses, such as the anonymous one built around COUNT in the test fixture. Sorting is opt-in and purely visual, so no caller's behaviour or binding changes.

Deciding the direction lives in a second protected method so it can be overridden. The first click on a header sorts ascending. A click on the header that is already the sort column and currently ascending switches to descending. Any other click, including a third click on the same header, goes back to ascending. It calls Table.setSortColumn and setSortDirection with SWT.UP or SWT.DOWN, so the native header shows the arrow. Then it hands a fresh comparator to the column's viewer through colViewer.getViewer().setComparator. setComparator refreshes the viewer itself, so the rows reorder immediately. Using the column's own viewer rather than the tableViewer field keeps the method correct even if the field is later reassigned.

The refresh on model changes belongs in the EContentAdapter that createEditor already installs on getObserved(). That adapter sees every change in the observed containment tree, which includes name changes on the listed elements. After it calls notifyTableUpdate, I add a refresh of the viewer when three conditions hold: a comparator is installed, the table is not disposed, and the notification actually changes something. I capture the viewer in a local final variable before creating the adapter. The tableViewer field is overwritten if createEditor runs again, and an older adapter must keep refreshing its own table.

The notification filter matters more than it looks. The dispose listener removes the adapter from observed.eAdapters(), and EMF answers a removal with a REMOVING_ADAPTER notification sent to that adapter. EContentAdapter then unsets itself from the children as well, which produces more of them. These arrive while the table is being disposed. At that point isDisposed() may still report false, and the viewer has probably already run its own dispose handling. So I skip touch notifications and, explicitly, REMOVING_ADAPTER, in addition to checking isDisposed(). Resolve and other touch notifications change no value, so skipping them also avoids needless refreshes. StructuredViewer.refresh preserves the selection, so a sorted table keeps the selected element selected after an edit, probably even when it moves.

One ordering question remains. When a name changes, the EMF observable map and my adapter are both notified, and I cannot rely on which runs first. The comparator asks the map for values at refresh time. The EMF value-property map probably reads the attribute straight from the object, so the new name is already visible either way. A test should still pin down that an edited name moves its row.

Concretely, take a list with names "beta", "Alpha", no name, and "gamma" in that model order. Today the table shows beta, Alpha, (empty), gamma, and a header click changes nothing. After the change, the first click on "Name" shows Alpha, beta, gamma, (empty) with an up arrow. A second click shows gamma, beta, Alpha, (empty) with a down arrow, because the empty row stays last. If, while ascending, "gamma" is renamed to "aardvark", the adapter refreshes the viewer and that row moves to the top. Before, it would have stayed third.

Other places need only comment updates. The note beside the createTableColumns call should say that every new viewer starts unsorted, since sort state lives on the viewer and the table and is not carried across createEditor calls. The createTableColumns javadoc should mention the sortable header and the method overriders call. The tableViewer field's javadoc should say its comparator stays null until a sortable header is clicked, because subclasses reading the viewer may care whether rows are in model order. The resize logic is untouched: sorting changes neither column widths nor the scrollbar's role in computeResize.

The change needs four new imports, all from libraries the file already uses: Viewer and ViewerComparator from JFace viewers, and SelectionAdapter and SelectionEvent from SWT events.

Tests should pin down several things. Nulls sort last in both directions. Equal names compare as equal. Integers compare numerically rather than as text. Strings are never compared by identity. A header click sets the table's sort column and direction, and a second click flips the direction. A third click returns to ascending. A rename while sorted reorders the rows. Disposing the table while sorted raises nothing from the adapter. Subclasses that override createTableColumns without calling the new method keep a header that does nothing, exactly as today.

@@ -39,9 +39,13 @@
 import org.eclipse.jface.databinding.viewers.ObservableMapCellLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -183,7 +187,8 @@
 		ObservableListContentProvider listContentProvider = new ObservableListContentProvider();
 		tableViewer.setContentProvider(listContentProvider);
 		// Columns must exist before the first resize, because computeResize always sets the last
-		// column.
+		// column. Each new viewer starts unsorted; a click on a sortable header installs a
+		// comparator on it.
 		createTableColumns(listContentProvider, tableViewer);
 		// resize table - let the last column fill the remaining width
 		table.addControlListener(new ControlAdapter() {
@@ -199,6 +204,9 @@
 
 		// add Content Adapter - to update the table; it is removed with the table
 		final EObject observed = getObserved();
+		// Captured so that a later createEditor, which replaces the field, does not make this
+		// adapter refresh another table.
+		final TableViewer viewer = tableViewer;
 		final EContentAdapter adapter = new EContentAdapter() {
 			@Override
 			public void notifyChanged(Notification notification) {
@@ -208,6 +216,13 @@
 				super.notifyChanged(notification);
 				notifyTableUpdate(notification.getNotifier(), notification.getFeatureID(notification.getNotifier().getClass()), notification.getOldValue(),
 						notification.getNewValue());
+				// A sorted viewer places rows only when they are added or on refresh, so a changed
+				// value would leave its row out of order. Touch notifications, including the
+				// REMOVING_ADAPTER sent while the table is disposed, change no value.
+				if (!notification.isTouch() && notification.getEventType() != Notification.REMOVING_ADAPTER
+						&& !table.isDisposed() && viewer.getComparator() != null) {
+					viewer.refresh();
+				}
 			}
 		};
 		observed.eAdapters().add(adapter);
@@ -241,8 +256,9 @@
 
 	/**
 	 * Default single "Name" column, 150 pixels wide, labelled from each known element's name
-	 * feature. Resizing it recomputes the last column so the table stays filled; overriders must
-	 * leave at least one column.
+	 * feature and sorted by it when its header is clicked. Resizing it recomputes the last column
+	 * so the table stays filled; overriders must leave at least one column, and call
+	 * makeColumnSortable for each of their columns that should sort.
 	 */
 	protected void createTableColumns(ObservableListContentProvider listContentProvider, final TableViewer tableViewer) {
 		TableViewerColumn colViewer = new TableViewerColumn(tableViewer, SWT.NONE);
@@ -257,6 +273,38 @@
 		});
 		IObservableMap observeMap = EMFProperties.value(CommandsPackage.Literals.NAMED_ELEMENT__NAME).observeDetail(listContentProvider.getKnownElements());
 		colViewer.setLabelProvider(new ObservableMapCellLabelProvider(observeMap));
+		makeColumnSortable(colViewer, observeMap);
+	}
+
+	/**
+	 * Lets a click on the column's header sort the rows by the values observeMap holds for them,
+	 * usually the same map that labels the column.
+	 */
+	protected void makeColumnSortable(final TableViewerColumn colViewer, final IObservableMap observeMap) {
+		colViewer.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortByColumn(colViewer, observeMap);
+			}
+		});
+	}
+
+	/**
+	 * The first click on a header sorts ascending; a further click on the header that sorts
+	 * ascending switches to descending, and any other click sorts ascending by the clicked column.
+	 * The header arrow follows the direction.
+	 */
+	protected void sortByColumn(TableViewerColumn colViewer, IObservableMap observeMap) {
+		TableColumn col = colViewer.getColumn();
+		Table table = col.getParent();
+		int direction = SWT.UP;
+		if (table.getSortColumn() == col && table.getSortDirection() == SWT.UP) {
+			direction = SWT.DOWN;
+		}
+		table.setSortColumn(col);
+		table.setSortDirection(direction);
+		// setComparator refreshes the viewer, so the rows are reordered at once.
+		colViewer.getViewer().setComparator(new ColumnComparator(observeMap, direction));
 	}
 
 	/**
@@ -297,7 +345,8 @@
 	protected abstract IObservableList getObservableList(BindingManager bindings, EditingDomain domain);
 	/**
 	 * Set in createEditor and kept so subclasses can reach the viewer afterwards; null before
-	 * that.
+	 * that. Its comparator stays null, and the rows in model order, until a sortable header is
+	 * clicked.
 	 */
 	protected TableViewer tableViewer;
 
@@ -378,4 +427,48 @@
 		changeSupport.firePropertyChange(event);
 	}
 
+	/**
+	 * Orders rows by the value a column's map holds for each element, in the direction SWT.UP
+	 * (ascending) or SWT.DOWN (descending). Rows without a value come last in both directions.
+	 * Strings use the viewer comparator's collator, values of one Comparable class use their own
+	 * order, and anything else is compared by its string form.
+	 */
+	protected static class ColumnComparator extends ViewerComparator {
+		private final IObservableMap observeMap;
+		private final int direction;
+
+		public ColumnComparator(IObservableMap observeMap, int direction) {
+			this.observeMap = observeMap;
+			this.direction = direction;
+		}
+
+		public int getDirection() {
+			return direction;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			Object v1 = observeMap.get(e1);
+			Object v2 = observeMap.get(e2);
+			if (v1 == null || v2 == null) {
+				if (v1 == v2) {
+					return 0;
+				}
+				return v1 == null ? 1 : -1;
+			}
+			return direction == SWT.DOWN ? compareValues(v2, v1) : compareValues(v1, v2);
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		protected int compareValues(Object v1, Object v2) {
+			if (v1 instanceof String && v2 instanceof String) {
+				return getComparator().compare((String) v1, (String) v2);
+			}
+			if (v1 instanceof Comparable && v1.getClass() == v2.getClass()) {
+				return ((Comparable) v1).compareTo(v2);
+			}
+			return getComparator().compare(v1.toString(), v2.toString());
+		}
+	}
+
 }
